Translation requests on the translate screen are never tracked once queued. If the target language is changed twice in quick succession, or a swap or retranslate follows an earlier request, whichever response arrives last wins. An older result can overwrite the newer one under the wrong language label. The history row is built from whatever languages and source text are current when the response lands, not from what was actually asked. Responses can also arrive after the screen is destroyed. Only the latest request should be able to change the screen or the history, and it should record its own language pair and text.

Today translateText builds a call, enqueues it and forgets it. The callback is an anonymous Callback that closes over nothing but the activity. When it runs it writes the result into binding.targetLabel, restores the layout and hides the shimmer. It then asks the view model whether the pair already exists and inserts a TranslateData built from MyApplication.getSourceIndex(), binding.sourceLabel's text, MyApplication.getTargetIndex() and binding.targetLabel's text. The existing comment admits this: the stored row records the indices current when the response arrives, not those when the request was sent.

Several paths can start overlapping requests. onLanguageSelected retranslates on every target change. The button listener also calls translateText for its own actions, passing codes looked up through MyApplication.getSourceLanguage() and getTargetLanguage(), which are probably the same indices under other names. Nothing stops two of these requests from being in flight at once, and the network gives no ordering guarantee.

Take a source index of 0 and a user who picks target index 12, then quickly index 20. Two requests go out. If the index-12 response comes back second, targetLabel ends up showing the index-12 translation while counterText and detectedText read languageNames[20]. The history row for that late response is built with getTargetIndex(), which is 20 by then. So the database now pairs the index-12 text with target 20, a row that never corresponded to any real request.

A second case is a source change that arrives mid-flight. A request goes out with source index 0, and before it returns the user picks source 5 in onLanguageSelected. That path deliberately does not retranslate. The response for the index-0 request then arrives and is stored with source index 5, again describing a pair nobody asked for. The same applies to sourceLabel: the row takes the label's text at response time rather than the text that was actually sent.

The third case is lifetime. onDestroy only shuts down tts. A response that arrives after a configuration change or after the user leaves runs against the destroyed activity's binding and still inserts through the view model. It also toasts from a dead activity. The view model is scoped to the activity, and a rotation recreates the screen and sends the "lang-data" text again from onCreate. So the old callback and the new one both try to store, and only the exact-pair duplicate check keeps that from producing two rows.

What I want is simple to state. At most one translation is live at a time. Starting a new one supersedes the old one, and a superseded or cancelled request has no visible effect. The row that gets stored describes the request it came from.

I will keep the most recent call in a private field, pendingCall. translateText cancels whatever is in it before queuing the next request and stores the new call there. Both callback methods first check that the call they belong to is still the current one and has not been cancelled. If not, they return without touching views or the view model. When the current request completes, the field is cleared.

A cancelled Retrofit call still delivers a callback, through onFailure with a cancellation exception. So the guard in onFailure is essential, not decorative. Without it every superseded request would hide the shimmer and toast "Error: Canceled" while the newer request is still loading. I compare against the local call captured by the anonymous class rather than the callback's call parameter, so the check does not depend on which wrapper object Retrofit passes back.

To make the stored row honest, translateText captures the source index, the target index and textHint as final locals at the moment it queues. The callback stores those values, not what the globals and sourceLabel hold later. For the result text I use the json string just written to targetLabel, which is what targetLabel.getText() would return anyway. The duplicate check and insert move into a small private storeTranslation method taking the four values.

Capturing indices inside translateText assumes that callers pass codes matching the current global indices. Every call in this class does exactly that, and the listener probably does too, since it reads the same MyApplication getters for its codes. I considered having callers pass the indices in, but that would change the public signature the listener depends on. Keeping translateText's parameters as they are means every existing call site compiles and behaves the same, apart from the race being closed.

I also considered a generation counter instead of holding the call. Cancelling the call is better. It stops the network work, and it handles the destroy case with the same mechanism. onDestroy calls cancelPendingTranslation before shutting down tts, which leaves pendingCall null, so any callback already posted to the main thread fails the guard and does nothing.

Some behaviour stays exactly as it is. A successful response still sets targetLabel even when it is empty, and it only restores the layout, hides the shimmer and stores when the text is non-empty. A non-2xx status or missing body still shows "Translation failed: " plus the code. A current request's failure still hides the shimmer and shows "Error: " plus the message. onLanguageSelected still shows the shimmer and hides targetLabel before retranslating, and I extend its comment to say that the previous request is dropped.

Edge cases are mostly about the field. An empty successful result clears pendingCall like any completion, so the next request has nothing to cancel. When the callback runs, pendingCall is cleared before restoreMainLayout and storeTranslation, so anything they trigger sees a clean state. In the example with targets 12 then 20, the index-12 call is cancelled when 20 is requested, and its onFailure returns early. Only the index-20 result reaches targetLabel, and it is stored with source 0 and target 20. In the source-change example, the late response is stored with source 0 and the text that was sent, even though the globals now say 5.

A test should pin down several things. Two back-to-back translateText calls lead to exactly one insert, carrying the second request's indices. A cancelled first request produces no toast and does not hide the shimmer. Changing the source index between enqueue and response does not change the stored source index. Finishing the activity with a request in flight leads to no insert and no view access. The duplicate check still suppresses a second insert of an identical pair.

@@ -79,6 +79,13 @@
      */
     public TextToSpeech tts;
 
+    /**
+     * The most recent request queued by translateText, or null when none is outstanding. A
+     * callback whose request is no longer this one belongs to a superseded or cancelled request
+     * and is ignored.
+     */
+    private Call<TranslationResponse2> pendingCall;
+
 
     /**
      * Grows the source and target views and their controls back into view, shrinks inputEdit and
@@ -498,7 +505,8 @@
 
     /**
      * Queues an asynchronous request for textHint from sourceTag to targetTag and returns at once.
-     * The result, or a toast on failure, arrives in the callback.
+     * Any request still outstanding is cancelled first, so only the latest one can change the
+     * screen or the stored history. The result, or a toast on failure, arrives in the callback.
      */
     public final void translateText(String sourceTag, String targetTag, String textHint) {
         ApiClient client;
@@ -511,12 +519,26 @@
                     .build();
         }
         client = RetroFitClient.retrofit.create(ApiClient.class);
-        Call<TranslationResponse2> call = client.fetchTranslation(sourceTag, targetTag, textHint);
+        // An older request still in flight would otherwise finish later and overwrite this one's
+        // result, so it is cancelled before the new one is queued.
+        cancelPendingTranslation();
+        // The languages and text are captured now, so the stored row describes this request even
+        // if the indices or sourceLabel change before the response arrives.
+        final int requestSourceIndex = MyApplication.getSourceIndex();
+        final int requestTargetIndex = MyApplication.getTargetIndex();
+        final String requestText = textHint;
+        final Call<TranslationResponse2> request = client.fetchTranslation(sourceTag, targetTag, textHint);
+        pendingCall = request;
         // On Android, Retrofit delivers these callbacks on the main thread, which is why they
         // touch views and show toasts directly.
-        call.enqueue(new Callback<TranslationResponse2>() {
+        request.enqueue(new Callback<TranslationResponse2>() {
             @Override
             public void onResponse(@NonNull Call<TranslationResponse2> call, @NonNull Response<TranslationResponse2> response) {
+                // A superseded or cancelled request leaves the screen and the history alone.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // The translated string is taken from the first entry of the first entry of
                     // the parsed array, through get0 and get1 as named.
@@ -529,14 +551,9 @@
                         binding.shimmerLayout.setVisibility(View.GONE);
                         binding.targetLabel.setVisibility(View.VISIBLE);
 
-                        // Duplicates are detected by the exact source and target text pair; an
-                        // existing pair is not inserted again.
-                        boolean alreadyExists = viewModel.checkIfTranslationExists(binding.sourceLabel.getText().toString(), binding.targetLabel.getText().toString());
-                        if (!alreadyExists) {
-                            // The stored row records the indices current when the response
-                            // arrives, not those when the request was sent.
-                            viewModel.insertTranslations(new TranslateData(MyApplication.getSourceIndex(), binding.sourceLabel.getText().toString(), MyApplication.getTargetIndex(), binding.targetLabel.getText().toString()));
-                        }
+                        // The row records the languages and text of this request, not whatever
+                        // the indices and sourceLabel hold when the response arrives.
+                        storeTranslation(requestSourceIndex, requestText, requestTargetIndex, json);
                     }
                 } else {
                     // A non-2xx status or an empty body only shows the HTTP code; the shimmer and
@@ -547,12 +564,47 @@
 
             @Override
             public void onFailure(@NonNull Call<TranslationResponse2> call, @NonNull Throwable t) {
+                // A cancelled request also lands here; it must not hide the shimmer of the newer
+                // request or show a toast.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                pendingCall = null;
                 // Covers network errors and responses that could not be converted; the loading view
                 // is hidden and the message comes from the throwable.
                 binding.shimmerLayout.setVisibility(View.GONE);
                 Toast.makeText(TranslateActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True only for the request most recently queued by translateText that has not been
+     * cancelled.
+     */
+    private boolean isCurrentRequest(Call<TranslationResponse2> request) {
+        return request == pendingCall && !request.isCanceled();
+    }
+
+    /**
+     * Cancels the outstanding request, if any, so its callback has no effect.
+     */
+    private void cancelPendingTranslation() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Duplicates are detected by the exact source and target text pair; an existing pair is not
+     * inserted again.
+     */
+    private void storeTranslation(int sourceIndex, String sourceText, int targetIndex, String targetText) {
+        boolean alreadyExists = viewModel.checkIfTranslationExists(sourceText, targetText);
+        if (!alreadyExists) {
+            viewModel.insertTranslations(new TranslateData(sourceIndex, sourceText, targetIndex, targetText));
+        }
     }
 
     /**
@@ -605,6 +657,8 @@
 
     @Override
     protected void onDestroy() {
+        // A response arriving after this point would touch a dead binding and still store a row.
+        cancelPendingTranslation();
         if (tts != null) {
             tts.shutdown();
         }
@@ -647,7 +701,8 @@
 
             binding.detectedText.setText(languageNames[MyApplication.getTargetIndex()]);
             // The shimmer replaces targetLabel while the new request runs; the callback swaps them
-            // back only for a non-empty result.
+            // back only for a non-empty result. translateText cancels any request still running
+            // for the previous target, so its late result cannot replace this one.
             binding.shimmerLayout.setVisibility(View.VISIBLE);
             binding.targetLabel.setVisibility(View.GONE);
             // For example, picking the target at index 12 re-translates sourceLabel's text from
